When a point is selected on the graph, the readout in the top-left corner prints x, f(x), g(x) and h(x) as raw floats, so it shows strings like 3.0333333 or 2.9999998. These are long and hard to read, and they do not match the rounded grid labels. The readout should be rounded by default, like the grid labels, and callers should be able to choose how many decimals it shows.

Right now DibujarCirculo builds the readout by concatenating floats directly: "x    = " + v for the x row and cad + p1.Y() for each function row. Java's float-to-string conversion prints every significant digit. Here is a typical touch, with XPunto 331, CentroX 240, Espacio 2 and _tamano 60. It gives v = 91*2/60, so the x row reads "x    = 3.0333333", and with f(x) = x² the f row reads "f(x)= 9.201111". The grid labels avoid this because they go through redondeo, which rounds to scale 3 with HALF_EVEN and then strips trailing zeros with QuitarCerosDerecha.

The readout should use that same formatting path, so I don't have to write a second formatter. I'm adding a decimalesLectura field that defaults to 3, the same scale the grid labels use, and a public setDecimalesLectura so the surface view can change it. A small private TextoLectura(float) helper feeds both rows. Passing the float to redondeo widens it to double, and String.valueOf of that double then goes into BigDecimal. For 3.0333333f the double is about 3.0333333015, which rounds to 3.033. So the example above reads "x    = 3.033" and "f(x)= 9.201". A value of exactly 3 becomes "3.000", which QuitarCerosDerecha trims to "3".

The setter has to clamp its argument, and the bounds come straight from QuitarCerosDerecha and BigDecimal. QuitarCerosDerecha keeps stripping '0' characters until it reaches a separator. The existing comment says it relies on a scale-3 value always having a point. With scale 0, "10" would become "1", so the lower bound is 1. At the other end, BigDecimal.toString switches to exponent notation once the adjusted exponent drops below -6, so zero at scale 7 prints as "0E-7". I therefore cap the setting at 6. I clamp rather than throw, because this is a display preference and a wrong value should not stop the graph from drawing.

Non-finite results need special care. Parseador can return NaN or infinity, for example for 1/x at 0 or for a log of a negative number. Today these print as "NaN" or "Infinity". new BigDecimal("NaN") throws NumberFormatException. DibujarCirculo's catch would swallow that, and the function row would silently vanish. So TextoLectura returns String.valueOf(valor) for NaN and infinite values, and those rows keep showing what they show now. Negative values that round to zero come out as "0", the same as the grid labels would show them.

Nothing else changes. The circle position still comes from the unrounded p1 via ObtenerPunto, and the row positions using espacioTextoCinculo stay the same. Only the default readout text changes, and callers that never call the setter get 3 decimals. A test should check that 3.0333333f shows as "3.033" and 2.0f as "2". It should check that NaN still shows as "NaN", that setDecimalesLectura(0) behaves like 1 (so 10.0 shows "10", not "1"), and that setDecimalesLectura(9) behaves like 6.

@@ -45,6 +45,7 @@
     private float _tamano;    // Tamano del cuadro
 
     private String _expresiones[];
+    private int decimalesLectura=3;   // Decimales que se muestran en la lectura del punto
 
     public Plot(int c1, int c2, int c3, int tipoFondo, String expre[])
     {
@@ -236,7 +237,7 @@
                 lienzo.drawCircle(p.X(), p.Y(), 5,paint);
 
                 //Valor de X
-                lienzo.drawText("x    = " +v, 10, 20, colorTexto);
+                lienzo.drawText("x    = " +TextoLectura(v), 10, 20, colorTexto);
 
                 // Rows sit at espacioTextoCinculo*(i+2). With 24 that is 48, 72 and 96, below the
                 // x row fixed at 20.
@@ -255,9 +256,31 @@
                     cad="h(x)= ";
                     colorTextoFunciones.setColor(colorHX);
                 }
-                lienzo.drawText(cad+p1.Y(),10,espacioTextoCinculo*(i+2),colorTextoFunciones);
+                lienzo.drawText(cad+TextoLectura(p1.Y()),10,espacioTextoCinculo*(i+2),colorTextoFunciones);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Decimals shown in the x, f(x), g(x) and h(x) readout. Values below 1 or above 6 are clamped,
+     * because QuitarCerosDerecha needs a decimal point and BigDecimal prints small values in
+     * exponent notation past six.
+     */
+    public void setDecimalesLectura(int decimales)
+    {
+        if(decimales<1)
+            decimales=1;
+        else if(decimales>6)
+            decimales=6;
+        decimalesLectura=decimales;
+    }
+
+    private String TextoLectura(float valor)
+    {
+        // BigDecimal cannot hold NaN or infinity, so those are shown as Java prints them.
+        if(Float.isNaN(valor) || Float.isInfinite(valor))
+            return String.valueOf(valor);
+        return redondeo(valor, decimalesLectura);
     }
     /**
      * Canvas Y grows downward, so cartesian Y is negated. With CentroX 240, _tamano 60 and Espacio
